The order store can only raise the retry count on every stored order at once. When a retry round touches only some pending orders, such as the ones that just failed to report again, the others are charged a round they never used. They get purged early, once their count reaches 3. Callers need a way to raise the retry count only for the order numbers they name. Orders outside that list must keep their count. The existing update that raises every row must keep working exactly as it does today.

Today the retry bookkeeping in this DAO is all-or-nothing. `add` stores each order with `num` set to 0. `update()` runs `UPDATE payOder SET num=num+1` with no WHERE clause, so every stored row moves up by one. `delete` then purges anything with `num>=3`. The comment in `update()` says as much: it raises num on every stored order in one statement, not on a single order. There is no way to count a retry against one order without counting it against all of them.

That becomes a problem as soon as a retry round deals with only part of the pending list. Take two stored orders, A1 and B2, both at `num` 0. Suppose a caller retries only A1 three times and calls `update()` after each try. Both rows reach 3, and the next `delete(emptyList)` removes both and returns true. B2 was never retried, yet it is gone. What I want is that three per-order bumps on A1 leave A1 at 3 and B2 at 0. The same `delete(emptyList)` should then purge only A1 and still return true, and `findAllOrderNo` should afterwards give just B2.

I plan to add an overload, `update(List<String> orderNos)`, next to the existing `update()`. Keeping the no-argument version untouched matters. The existing test calls `dao.update()` and then expects `delete(Collections.<String>emptyList())` to flip from false to true, which relies on every row being raised. An overload keeps that contract and makes the targeted form an explicit choice for callers. I would rather not add a boolean flag or a single-order method. The rest of the DAO already speaks in lists of order numbers, in `delete(List<String>)` and `findAll(List<String>)`, so a list argument fits how callers already gather the numbers they work on.

The targeted update needs the same "order_no=? or order_no=?" selection that `delete` and `findAll` each build with their own copy of an iterator loop. With a third user, duplicating that loop again is the wrong move. I will pull it into one private static helper, `buildOrderNoSelection`, that returns the selection string with one placeholder per list entry. `delete` and `findAll` then call it instead of their inline loops. The string they end up passing is identical to what they build now. The helper keeps the file's iterator-and-isFirst style, so the `Iterator` import stays in use. The comment that described the loop inside `delete` moves onto the helper, and the remark in `findAll` that the selection is built the same way as in `delete` is reworded to point at the shared helper.

For the statement itself I use `execSQL` with bind arguments: `UPDATE payOder SET num=num+1 WHERE ` plus the helper's selection, with `orderNos.toArray(new String[0])` as the values. I can't use the `db.update` route with `ContentValues`, because it cannot express `num=num+1`. It would force a read-then-write per row. The raw statement also matches how `update()` already does it, so I keep the same literal table name `payOder` that `update()` uses rather than switching to `OrderDbHelper.TABLE_NAME_ORDER`, which is probably the same string but which I would rather not assume in the one place that already uses the literal.

The empty list needs a decision. If I built the statement anyway, the helper would return an empty string and the SQL would end in `WHERE ` with nothing after it, which is a syntax error. `findAll` already returns early without opening the database when its list is empty, so the new overload does the same: it returns without touching the database. That also keeps the targeted form from ever quietly turning into "raise everything". The comment in the method says plainly that an empty list changes nothing, unlike `update()`.

Duplicates and unknown numbers behave sensibly without extra code. A list like A1, A1 yields "order_no=? or order_no=?" bound to A1 twice. Each row is still matched once by the WHERE clause, so A1 goes up by exactly one, not two. A number that is not stored simply matches nothing. As in `delete`, the placeholders and the bound values line up by position, because both come from the same list in iteration order. Very long lists could in principle exceed SQLite's bound-parameter limit, but `delete` and `findAll` already share that property, and pending payment orders are few, so I will not add batching here.

Nothing about the stored format changes. The table, the columns and the meaning of `num` stay as they are, and the purge threshold in `delete` is still `num>=3` with its return value still reflecting only that purge. The file's header comment currently says that update raises num on every row. That is now only half the story, so I rewrite it to describe both forms.

A test should pin down the scenario above. Set an SDK type so `add` stores rows, and add A1 and B2. Call `update(Arrays.asList("A1"))` three times, then check that `delete(Collections.<String>emptyList())` returns true and `findAllOrderNo()` equals a singleton list of B2. A second case should show that an empty list leaves counts alone: after `update(Collections.<String>emptyList())` three times, `delete` of an empty list should still return false. A third case can call the overload with A1 listed twice per call and check that A1 survives two such calls, confirming that duplicates bump once. The existing `update()` and `findAll` assertions must still pass, which confirms the shared selection helper produces the same strings as before.

@@ -2,8 +2,9 @@
  * Stores pending payment orders in a local SQLite table so they can be looked up, read back and
  * retried. Every method opens the database through OrderDbManager and closes it before returning,
  * so getInstance(context) must run first to hand that manager its OrderDbHelper. add writes an
- * order with a retry count num of 0, and update raises num on every row. delete removes the given
- * orders plus any row whose num has reached 3. findAllOrderNo lists the stored order numbers, and
+ * order with a retry count num of 0. update() raises num on every row, while update with a list of
+ * order numbers raises it only on those orders. delete removes the given orders plus any row whose
+ * num has reached 3. findAllOrderNo lists the stored order numbers, and
  * findAll turns the rows for chosen numbers back into PayInfo beans.
  */
 package com.galratro.core.db;
@@ -95,29 +96,36 @@
     }
 
     /**
+     * For two numbers this builds "order_no=? or order_no=?", one placeholder per entry. Callers
+     * bind the list itself as the values, so placeholders and values line up in the same order.
+     */
+    private static String buildOrderNoSelection(List<String> orderNos) {
+        StringBuilder selection = new StringBuilder();
+        boolean isFirst = true;
+        Iterator<String> iterator = orderNos.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (isFirst) {
+                isFirst = false;
+                selection.append("order_no=?");
+            } else {
+                selection.append(" or order_no=?");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
      * 删除指定的订单，并删除重试次数达到3次的订单
      *
      * @param orderNos 要删除的订单号
      */
     public boolean delete(List<String> orderNos) {
         SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
-        StringBuilder whereClause = new StringBuilder();
-        // For two numbers the loop builds "order_no=? or order_no=?", one placeholder per entry,
-        // and the list supplies the bound values in the same order. An empty list skips this
-        // targeted delete.
+        // The selection holds one placeholder per entry, and the list supplies the bound values in
+        // the same order. An empty list skips this targeted delete.
         if (!orderNos.isEmpty()) {
-            boolean isFirst = true;
-            Iterator<String> iterator = orderNos.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (isFirst) {
-                    isFirst = false;
-                    whereClause.append("order_no=?");
-                } else {
-                    whereClause.append(" or order_no=?");
-                }
-            }
-            db.delete(OrderDbHelper.TABLE_NAME_ORDER, whereClause.toString(), orderNos.toArray(new String[0]));
+            db.delete(OrderDbHelper.TABLE_NAME_ORDER, buildOrderNoSelection(orderNos), orderNos.toArray(new String[0]));
         }
 
         // The returned flag reflects only this purge. It is true when at least one row with num of
@@ -148,21 +156,9 @@
         // An empty list returns an empty result without opening the database.
         if (!orderNos.isEmpty()) {
             SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
-            StringBuilder selection = new StringBuilder();
-            boolean isFirst = true;
-            Iterator<String> iterator = orderNos.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (isFirst) {
-                    isFirst = false;
-                    selection.append("order_no=?");
-                } else {
-                    selection.append(" or order_no=?");
-                }
-            }
-            // The selection is built the same way as in delete. The column order here fixes the
-            // indices 0 to 6 read below.
-            Cursor cursor = db.query(OrderDbHelper.TABLE_NAME_ORDER, new String[]{"order_no", "product_name", "product_id", "product_amount", "pay_type", "currency_code", "total_charge"}, selection.toString(), orderNos.toArray(new String[0]), null, null, null);
+            // The selection comes from the same helper as in delete. The column order here fixes
+            // the indices 0 to 6 read below.
+            Cursor cursor = db.query(OrderDbHelper.TABLE_NAME_ORDER, new String[]{"order_no", "product_name", "product_id", "product_amount", "pay_type", "currency_code", "total_charge"}, buildOrderNoSelection(orderNos), orderNos.toArray(new String[0]), null, null, null);
             while (cursor.moveToNext()) {
                 PayInfo bean = new PayInfo();
                 bean.setOrder_no(cursor.getString(0));
@@ -182,8 +178,25 @@
 
     public void update() {
         SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
-        // This raises num on every stored order in one statement, not on a single order.
+        // This raises num on every stored order in one statement, not on a single order. Use
+        // update(List) to raise it only on chosen orders.
         db.execSQL("UPDATE payOder SET num=num+1");
         OrderDbManager.getInstance().closeDatabase();
     }
+
+    /**
+     * 只增加指定订单的重试次数
+     *
+     * @param orderNos 要增加重试次数的订单号
+     */
+    public void update(List<String> orderNos) {
+        // An empty list changes nothing and does not open the database, unlike update(), which
+        // raises every row. A number listed twice still raises its row by one.
+        if (orderNos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
+        db.execSQL("UPDATE payOder SET num=num+1 WHERE " + buildOrderNoSelection(orderNos), orderNos.toArray(new String[0]));
+        OrderDbManager.getInstance().closeDatabase();
+    }
 }
